When package queries are switched off, asking for our own package or application info by name still works. Asking which activity handles an Intent always returns null, even if the Intent names one of this app's own components or carries its package name. Callers therefore cannot check whether one of our own screens exists.

Activity lookups, both the single result and the list, should be answered for Intents aimed at this app whatever the switch says, so a caller that got null there now gets the real result. Intents aimed at another app, or at no app in particular, must stay refused while the switch is off.

The class has two ways of asking about packages, and they treat the hosting app differently. The lookups by name, getApplicationInfoFor and getPackageInfo, first compare the requested package with this app's own and only then consult FeatureSwitch.isPackageQueryEnabled(). The lookups by Intent, resolveActivity and queryIntentActivities, consult the switch alone and return null when it is off. The Intent itself is never examined.

The switch is about looking at other packages, which is how the two name lookups already read it: a request for this app passes regardless. An Intent with a component inside this app, or with this app's package set on it, is the same kind of request in another form. Refusing it protects nothing, and it leaves the caller with a null that looks like a missing activity.

I want the rule "this app is always allowed, everything else depends on the switch" to exist once. At the moment it is spelled out twice, with small differences: one method uses TextUtils.equals with context.getPackageName(), the other calls equals on the argument against the packageName field. Writing it out two more times for Intents would make drift likely. So I put it in a small private method, canQueryPackage, and have all four lookups go through it.

The part that is new is working out which package an Intent is aimed at. The explicit component has to come first, because Android resolves by component when there is one and does not go looking for other matches. If the component belongs to this app, the only thing that can come back is this app's own activity. If it belongs to another app, the request is about that app, even if the package field says something different.

The selector is the less obvious case. When an Intent has no component but does have a selector, the platform matches against the selector and not the outer Intent. If I read only getPackage() on the outer Intent, I would be judging an object that is not the one being matched. So in that case I switch to the selector and read its component and then its package. I do this one level deep, which is as far as the platform follows it.

An Intent that names nobody, such as a plain view action, yields a null target. TextUtils.equals treats null as different from this app's name, so the decision falls to the switch and the caller still gets null while it is off. That is the outcome I want, because such an Intent can match any installed app and the answer would reveal what is installed.

I considered narrowing untargeted Intents to this app when the switch is off, by copying them and setting our package. I decide against it. A caller asking which app can open something would get an answer about us alone and could not tell it from a complete one. A caller who really wants only our own matches can set the package on the Intent, and that is enough to be answered.

Take this app to be com.example.app with the switch off, and an Intent whose component is com.example.app plus a MainActivity class. Today resolveActivity goes straight to its else branch and returns null. Under the new rule the target comes out as com.example.app, it equals packageName, and the same reflective call runs with the same arguments as when the switch is on. If the activity is declared, the caller should receive its ResolveInfo.

Now take an Intent with only an action set, and another with its package set to com.example.other, still with the switch off. The targets are null and com.example.other, neither equals com.example.app, and both lookups return null exactly as they do today. With the switch on, all three Intents reach the reflective call, as they already do.

A null Intent needs a thought because the target is now read before the switch is asked. Today a null Intent gives null when the switch is off and is handed to the reflective call when it is on. I keep both outcomes by treating a null Intent as having no target, so reading it cannot throw.

For the name lookups the results must not move. In getApplicationInfoFor a null name is refused when queries are off and passed on when they are on, and the shared rule gives the same. It compares with packageName instead of asking the context again; the field is probably filled from that same context, so the value is the same. In getPackageInfo a null name throws NullPointerException from the equals call, so I leave that line where it is, ahead of the shared check. Its result is probably needed further down as well.

In the two Intent methods I turn the if/else into an early return, the shape the name lookups already have. The reflective calls keep their arguments and their null default, so nothing about how the platform is asked changes. Neither signature changes. Some comments do have to move with the behaviour: the one in resolveActivity says null follows whenever queries are off, which is no longer the whole truth, and the one about TextUtils.equals in getApplicationInfoFor belongs beside the comparison.

The visible effect is limited to callers that pass an Intent aimed at this app while queries are off. They get a real answer where they used to get null. For the list method this also means that a null still says "refused", while an Intent of ours that matches nothing most likely comes back as an empty list. Code that treats null and empty alike is unaffected.

A test should pin the matrix with the switch off: own component, own package, another app's component, another app's package, no target, and null. Only the first two should reach the package manager. Two mixed cases are worth adding: a component in another app combined with our package name, which must be refused, and an Intent whose selector carries our package, which must be answered. With the switch on, every non-null Intent should go through unchanged, and the name lookups should keep their present results in both positions, including the exception for a null name in getPackageInfo.

@@ -1,7 +1,9 @@
 /*
  * Provides a process-wide singleton that answers package, network, system-property, system-service
  * and location queries for the hosting Android app. Most of these go through reflective calls and
- * are gated by FeatureSwitch, AccessChecker, permission checks or CSCenter. getInstance builds the
+ * are gated by FeatureSwitch, AccessChecker, permission checks or CSCenter. Package lookups aimed
+ * at this app itself, by name or by Intent, are answered even when FeatureSwitch has package
+ * queries switched off. getInstance builds the
  * one object from the first Context it receives. The constructor creates three maps and then
  * preloads this app's own package info. getPackageInfo sends lookups for this app through
  * getCached, which stores results per string key, while lookups for other packages go straight to
@@ -9,6 +11,7 @@
  */
 package com.mob.tools.device;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -79,18 +82,22 @@
         return PackageInfoFetcher.fetch(context, packageName, flags);
     }
 
+    /**
+     * 解析Intent对应的Activity，Intent未指向本应用且不允许查询时返回null
+     */
     public ResolveInfo resolveActivity(Intent called_intent, int flags) {
-        // When package queries are switched off, the caller gets null rather than an empty result.
-        if (FeatureSwitch.isPackageQueryEnabled()) {
-            return (ResolveInfo) ReflectHelper.invokeInstanceMethod(
-                    context.getPackageManager(),
-                    StringDecoder.decode(""),
-                    new Object[]{called_intent, flags},
-                    new Class[]{Intent.class, Integer.TYPE},
-                    null);
-        } else {
+        // An Intent aimed at this app is always looked up; any other Intent gets null when package
+        // queries are switched off.
+        if (!canQueryIntent(called_intent)) {
             return null;
         }
+
+        return (ResolveInfo) ReflectHelper.invokeInstanceMethod(
+                context.getPackageManager(),
+                StringDecoder.decode(""),
+                new Object[]{called_intent, flags},
+                new Class[]{Intent.class, Integer.TYPE},
+                null);
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -219,32 +226,35 @@
         }
     }
 
+    /**
+     * 查询可处理Intent的Activity列表，Intent未指向本应用且不允许查询时返回null
+     */
     public List<ResolveInfo> queryIntentActivities(Intent called_intent, int flags) {
-        if (FeatureSwitch.isPackageQueryEnabled()) {
-            return (List<ResolveInfo>) ReflectHelper.invokeInstanceMethod(
-                    context.getPackageManager(),
-                    StringDecoder.decode(""),
-                    new Object[]{called_intent, flags},
-                    new Class[]{Intent.class, int.class},
-                    null);
-        } else {
+        // Same rule as resolveActivity: null means the lookup was refused, not that nothing
+        // matched.
+        if (!canQueryIntent(called_intent)) {
             return null;
         }
+
+        return (List<ResolveInfo>) ReflectHelper.invokeInstanceMethod(
+                context.getPackageManager(),
+                StringDecoder.decode(""),
+                new Object[]{called_intent, flags},
+                new Class[]{Intent.class, int.class},
+                null);
     }
 
     /**
      * 获取应用信息，非本应用且不允许查询时返回null
      */
     public ApplicationInfo getApplicationInfoFor(String targetPackage, int flags) throws PackageManager.NameNotFoundException {
-        // TextUtils.equals below treats a null targetPackage as not equal to this app, so null is
-        // refused when package queries are off.
         if (packageManager == null) {
             packageManager = context.getPackageManager();
         }
 
-        boolean isTargetContextPackage = TextUtils.equals(targetPackage, context.getPackageName());
-        boolean canGetPkgInfo = isTargetContextPackage || FeatureSwitch.isPackageQueryEnabled();
-        if (!canGetPkgInfo) {
+        // A null targetPackage does not count as this app, so it is refused when package queries
+        // are off.
+        if (!canQueryPackage(targetPackage)) {
             return null;
         }
 
@@ -265,8 +275,7 @@
         // targetPackageName must be non-null; null throws NullPointerException here, before any
         // permission check.
         final boolean isTargetContextPackage = targetPackageName.equals(packageName);
-        boolean canGetPkgInfo = isTargetContextPackage || FeatureSwitch.isPackageQueryEnabled();
-        if (!canGetPkgInfo) {
+        if (!canQueryPackage(targetPackageName)) {
             return null;
         }
 
@@ -310,6 +319,48 @@
             // Other packages are never cached, so each call queries again.
             return queryPackageInfo(targetPackageName, flags);
         }
+    }
+
+    /**
+     * 判断是否允许查询指定的包：本应用始终允许，其他应用由开关决定
+     */
+    private boolean canQueryPackage(String targetPackage) {
+        // TextUtils.equals treats null as not equal to this app, so a null name is left to the
+        // switch.
+        return TextUtils.equals(targetPackage, packageName) || FeatureSwitch.isPackageQueryEnabled();
+    }
+
+    /**
+     * 判断是否允许查询Intent：指向本应用的始终允许，其他的由开关决定
+     */
+    private boolean canQueryIntent(Intent intent) {
+        // An Intent without a target could match any installed app, so it counts as a query about
+        // other packages.
+        return canQueryPackage(getIntentTargetPackage(intent));
+    }
+
+    /**
+     * 获取Intent指向的包名，没有指定目标时返回null
+     */
+    private static String getIntentTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // Without a component, the platform matches against the selector instead of the Intent
+        // that carries it, so the selector decides the target then.
+        Intent matched = intent;
+        if (intent.getComponent() == null && intent.getSelector() != null) {
+            matched = intent.getSelector();
+        }
+
+        // An explicit component wins over the package name, as it does when the platform resolves
+        // the Intent.
+        ComponentName component = matched.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return matched.getPackage();
     }
 
     /**
